The failed-find dialog handles its optional address and phone rows with two separate copies of the same rule, and the text of each row is filled in far from where its visibility is decided. A fix to one row can easily miss the other. Have a single rule govern both rows, with exactly the same text and visibility on screen as today.

Each optional row in this dialog is a caption view plus a value view. For the phone, the code hides both views, then shows them again if phoneNumberStr is non-null and its lower-cased form does not contain "null". The address gets the same sequence with its own ids and its own string. The value texts are assigned separately, right after setCanceledOnTouchOutside(false) and before the button listeners. So one row's behaviour sits in two places, and the rule for hiding it is written out twice. The comment explaining the substring check sits only above the phone copy, although the address follows the same rule.

The two copies agree today, so nothing is wrong on screen. The cost comes with the next change: if someone decides that a blank string should also hide a row, they have to find both conditions, and changing only one still compiles. I want one private function that takes the caption id, the value id and the nullable string, and does everything a row needs. onCreate then calls it once for the phone and once for the address, keeping the short Chinese labels above the calls.

I considered extracting only the null check into a predicate. That would unify the condition but leave the four visibility assignments per row and the distant text assignments as they are, which is most of the repetition. Computing the visibility once as VISIBLE or GONE also removes the hide-then-show sequence. Both steps run inside the same onCreate call, so the intermediate GONE is never drawn and only the final value matters.

Some details have to survive. With phoneNumberStr equal to "NULL", the present lines set that text, hide both phone views and leave them hidden, because the lower-cased string contains "null"; the new function computes GONE for both and still assigns the text. With addressStr equal to "12 Main Road", both versions end with the caption and value visible and that text in place. An empty string is non-null and does not contain "null", so its row shows with an empty value now and must keep doing so. I keep Locale.getDefault() in the lower-casing and assign the text even when the row is hidden, so this stays a pure restructuring. The explanatory comment moves onto the function, where it covers both rows.

The constructor is untouched, so the collecting fragment that passes the address, the phone, a distance check and its view model needs no change. A test worth having would show the dialog with null, "NULL", an empty string and an ordinary value for each row in turn, checking the visibility of caption and value together. It should also pair a missing phone with a present address, to pin down that the rows stay independent and that no ids are swapped between the two calls.

@@ -45,9 +45,6 @@
         // writing contiueFindData.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.addressTv).text = addressStr
-        findViewById<TextView>(R.id.phoneNumTv).text = phoneNumberStr
-
         findViewById<Button>(R.id.continueBtn).setOnClickListener {
             viewModel.contiueFindData.value = false
             dismiss()
@@ -65,24 +62,20 @@
         }
 
         // 电话号码
-        findViewById<TextView>(R.id.phoneNumTitleTv).visibility= View.GONE
-        findViewById<TextView>(R.id.phoneNumTv).visibility= View.GONE
-        // The check matches a substring, so "NULL" or any text containing "null" hides the row
-        // just like a null value.
-        if (phoneNumberStr != null && !phoneNumberStr.toLowerCase(Locale.getDefault()).contains("null")) {
-            findViewById<TextView>(R.id.phoneNumTitleTv).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.phoneNumTv).visibility= View.VISIBLE
-        }
+        bindOptionalRow(R.id.phoneNumTitleTv, R.id.phoneNumTv, phoneNumberStr)
 
         // 地址
-        findViewById<TextView>(R.id.addressTitleTv).visibility= View.GONE
-        findViewById<TextView>(R.id.addressTv).visibility= View.GONE
-        if (addressStr != null && !addressStr.toLowerCase(Locale.getDefault()).contains("null")) {
-            findViewById<TextView>(R.id.addressTitleTv).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.addressTv).visibility= View.VISIBLE
-        }
+        bindOptionalRow(R.id.addressTitleTv, R.id.addressTv, addressStr)
+    }
 
-
+    // Fills one title/value row and shows it only when there is a value. The check matches a
+    // substring, so "NULL" or any text containing "null" hides the row just like a null value.
+    private fun bindOptionalRow(titleId: Int, valueId: Int, value: String?) {
+        val hasValue = value != null && !value.toLowerCase(Locale.getDefault()).contains("null")
+        val rowVisibility = if (hasValue) View.VISIBLE else View.GONE
+        findViewById<TextView>(valueId).text = value
+        findViewById<TextView>(titleId).visibility = rowVisibility
+        findViewById<TextView>(valueId).visibility = rowVisibility
     }
 
 
